When buildMappingInstruction returns null, a caller cannot tell whether the instruction has no mapper at all or whether its mapper deliberately dropped it. The first may point to a forgotten registration, the second is normal. Please offer a public hasMapping check on the factory that answers this for a given instruction, and document both meanings of null. Mapping results must stay as they are today.

The factory gives one answer to two different situations. buildMappingInstruction looks up the exact runtime class of the instruction and hands back whatever the mapper builds, which may be the same instruction, a replacement or null. An unregistered class yields null too. The header comment admits that null covers both cases, but the Javadoc on the method says only that null means no mapping exists, which is wrong for an instruction whose mapper chose to drop it. A caller reading that Javadoc could take a deliberate drop for a missing registration, or never notice that a registration is missing.

The information needed to separate the cases already sits in instructionLookup, so I want a small public query, hasMapping, that reports whether the instruction's class is a key there. I considered throwing for an unregistered class, or returning some marker instruction in its place, but both alter what buildMappingInstruction gives its callers. TestStateProcess calls it with the instruction and itself, and probably relies on null meaning there is nothing further to do. A separate question leaves that call alone and lets a caller ask only when the difference matters. It also needs no TestStateProcess, since nothing is constructed and no mapper runs.

Take a LogEvent, which has no registered mapper. Today buildMappingInstruction gives null for it and nothing more can be learned; afterwards it still gives null, and hasMapping gives false. Take a TimerExpired, which is registered. If its mapper returns null for a particular process state, today's result looks identical to the LogEvent one; afterwards the result is still null, but hasMapping gives true. When the mapper returns an instruction instead, hasMapping is true as well, because it speaks about registration and not about the outcome of a particular mapping.

The check has to follow the same exact-class rule as the mapping itself. If it accepted a subclass of a registered class, it would promise a mapper that buildMappingInstruction then fails to find, so I use the key inst.getClass() and do not walk up the hierarchy. A null argument is not a meaningful question here, and hasMapping will fail with a NullPointerException on it; I would rather keep that than answer false and hide a caller's mistake. The @return text and the header comment need to change alongside, so that both describe the two meanings of null and point to the way of telling them apart.

A test should pin down that hasMapping is true for a registered class such as TimerExpired and false for LogEvent, and that a subclass of a registered class gives false. It should also cover a registered instruction whose mapper returns null, checking that the mapping result stays null while hasMapping is true. That pairing is the whole reason for the method, so it deserves the most explicit case.

@@ -5,7 +5,8 @@
  * TestStateProcess. buildMappingInstruction looks up the exact runtime class and constructs a
  * fresh mapper bound to the given process. It returns whatever that mapper builds: the same
  * instruction, a replacement or null. An unregistered class also yields null, so a null result
- * covers both an unknown instruction and one a mapper chose to drop.
+ * covers both an unknown instruction and one a mapper chose to drop. hasMapping tells the two
+ * apart: it reports whether a class is registered, without constructing or running a mapper.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -110,10 +111,30 @@
 
 
     /**
+     * Tells whether a mapper is registered for the specified client instruction.
+     *
+     * Use this to interpret a null result of buildMappingInstruction: with a registered mapper the
+     * instruction was dropped on purpose, without one the instruction is unknown to this factory.
+     * For example, a TimerExpired gives true whatever its mapper builds, while a LogEvent gives
+     * false.
+     *
+     * @param inst client/server instruction
+     * @return true if the exact class of the instruction has a registered mapper, false otherwise
+     */
+    public static boolean hasMapping(ServerInstruction inst) {
+        // Same exact-class key as buildMappingInstruction, so a subclass of a registered class
+        // counts as unmapped here too. No stored constructor is ever null, which makes the
+        // presence of the key sufficient.
+        return instructionLookup.containsKey(inst.getClass());
+    }
+
+
+    /**
      * Builds the Mapping Instruction for the specified client instruction
      * @param inst client/server instruction
      * @param testStateProcess <br> Test State Process (manager)
-     * @return instruction A mapped instruction, or null if no mapping exists
+     * @return instruction A mapped instruction, or null if either no mapping exists or the mapper
+     *         chose to drop the instruction; hasMapping distinguishes the two cases
      */
     public static ServerInstruction buildMappingInstruction(ServerInstruction inst, TestStateProcess testStateProcess) {
 
